On the account cancellation screen, the check result dialog is built from the user id and the check-passed flag as they stand when the list of failures arrives. If either value arrives or changes afterwards, the open dialog keeps its old content. A servicer whose id loads late keeps reading the text meant for one without an id, and confirming sends a flag that the dialog never reflected.

While the dialog is open, it should follow changes to both values. Once it has been closed, a late value must not bring it back. Confirming should still use the current flag.

The screen keeps two values in fields, `userId` and `checkPassed`, each filled by its own LiveData observer. At present those observers only assign the field. The observer on `checkFailuresLiveData()` is the only code that builds the dialog, and it does so once for each delivery of the list. Whatever the two fields hold at that moment is what the dialog gets, as the comment above the `show` call says for `checkPassed`.

That is correct only if the failures always arrive last. Nothing in these observers enforces such an order, because they are three independent LiveData streams. The user id probably comes from the account state that loads when the screen opens, so a quick tap on the cancel text can produce a check result before the id is there. The flag and the failures probably come from the same check, but they are still published separately, and the list can be delivered first.

Take a servicer with the failures list `["a"]`, where the id 42 arrives after the list. Under the present lines `userId` is still 0 when the dialog is built, so the tip uses `write_off_toast3`. When 42 arrives, the observer stores it and the dialog keeps the wrong tip. Under the new lines the first binding is the same, but the arrival of 42 differs from the stored 0, so the dialog is bound again from the same list and the tip now uses `write_off_toast`.

The flag has a sharper version of the problem. Suppose `checkPassed` is false when the list arrives and becomes true while the dialog is open. Today `show` has received false, yet `onResult` reads the field at confirmation and calls `cancelAccount(true)`. The user therefore confirms a dialog that was built for one state while the request carries another. With the new lines, the change to true rebinds the dialog with true, so what is displayed and what is sent agree. I keep the late read in `onResult`, because the current flag is the right one to send.

One alternative is to capture `checkPassed` when the dialog is shown and send that captured value. That would make the dialog and the request consistent, but consistently out of date, and it would do nothing for the tip. Another is to hold the dialog back until all the values have arrived. Null is mapped to 0 and to false, so the fields cannot tell a value that has not arrived from a real default, and a load that never delivers would leave the user with no dialog at all. Rebinding fits better, since the existing comment already states that a showing dialog is reused and rebound by `show`.

To rebind, I need the list that the open dialog was built from, and I need to know that it is still open. A single nullable field, `openCheckFailures`, covers both. It holds the list while the dialog is open and null otherwise. A successful check can arrive as a null list, so that case is stored as an empty list, which leads to the same success result in `checkSuccess` when it is bound again.

The field has to be cleared as soon as the dialog reports a result, whether or not the user confirmed, so `onResult` does this before it looks at `confirmed`. Otherwise a value arriving after dismissal would reopen a dialog that the user has just closed. The back press goes through the same report with `confirmed` false, so it needs only a comment. This relies on every way of closing the dialog reaching the callback. The name `DismissCallback` suggests that it does, but a tap outside the dialog still has to be checked.

I set `openCheckFailures` after `show` returns rather than before. If rebinding ever reported a dismissal to the earlier callback synchronously, that callback would clear the field, and the assignment that follows would still leave it correct for the dialog now on screen.

The building code becomes a local function, `showCheckResult`, inside `initObserver`, so all three observers can call it and its body stays as it is. The registrations move below it, because a local function must be declared before it is used, and they keep their order of user id, flag and failures. The first two observers rebind only when the value really differs, since LiveData also delivers repeated equal values and there is no reason to disturb an open dialog for those.

A test should deliver the failures first and the id second for a servicer, and expect the final tip to be the `write_off_toast` one. A second test should change the flag while the dialog is open, then check both the value passed to `show` and the one passed to `cancelAccount`. A third should dismiss the dialog, deliver a new id, and expect no further `show` call. The usual order, with the failures last, should still produce exactly one `show` call.

@@ -3,8 +3,9 @@
  * cancel text starts the account check; in the junior app a parent-check dialog comes first unless
  * that preference is switched off. Observers show messages as toasts and store the user id and
  * check-passed flag in fields. When the list of failed checks arrives, it becomes the dialog's tip
- * and numbered message. Confirming the dialog calls cancelAccount with the stored flag, and a back
- * press closes a showing dialog before leaving the screen.
+ * and numbered message. A user id or flag that changes while the dialog is open updates the dialog.
+ * Confirming the dialog calls cancelAccount with the stored flag, and a back press closes a showing
+ * dialog before leaving the screen.
  */
 package cn.obvalia.talk.module.settings.account
 
@@ -33,6 +34,11 @@
      * write_off_toast instead of write_off_toast3.
      */
     private var userId: Long = 0
+    /**
+     * The failures behind the check dialog while it is open, empty for a successful check; null
+     * when no dialog is open. Lets a late userId or checkPassed rebind the dialog.
+     */
+    private var openCheckFailures: ArrayList<String>? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_cancel_account
     }
@@ -44,9 +50,10 @@
 
     override fun initObserver() {
         mViewModel.messageLiveData().observe(this, MessageObserver.getInstance<String>())
-        mViewModel.userIdLiveData().observe(this, Observer<Long> { aLong -> userId = aLong ?: 0 })
-        mViewModel.checkPassedLiveData().observe(this, Observer<Boolean> { aBoolean -> checkPassed = aBoolean ?: false })
-        mViewModel.checkFailuresLiveData().observe(this, Observer<ArrayList<String>> { strings ->
+
+        // Builds the dialog from the given failures and the current userId and checkPassed; shared
+        // by the three observers registered below.
+        fun showCheckResult(strings: ArrayList<String>?) {
             val checkSuccess = strings == null || strings.isEmpty()
             val dialogTip: String
             dialogTip = if (checkSuccess) {
@@ -79,10 +86,12 @@
                 // number of its first occurrence.
                 getString(R.string.cancel_account_check_failed_message, "\n1. $message")
             }
-            // The dialog reads checkPassed as it stands when the failures arrive; an already
-            // showing dialog is reused and rebound.
+            // The dialog gets checkPassed as it stands at this call; an already showing dialog is
+            // reused and rebound.
             CancelAccountCheckDlg.Helper.show(this@CancelAccountActivity, checkSuccess, checkPassed, failMessage, dialogTip, object : CancelAccountCheckDlg.Helper.DismissCallback {
                 override fun onResult(confirmed: Boolean) {
+                    // The dialog is closed now, so later updates must not show it again.
+                    openCheckFailures = null
                     if (confirmed) {
                         // The field is read when the user confirms, so an update that arrives
                         // while the dialog is open is still used.
@@ -90,7 +99,27 @@
                     }
                 }
             })
+            // Set after show, so that a result reported during a rebind cannot clear it.
+            openCheckFailures = strings ?: ArrayList()
+        }
+
+        // The user id and the flag may arrive after the failures; a changed value rebinds the
+        // dialog if it is still open.
+        mViewModel.userIdLiveData().observe(this, Observer<Long> { aLong ->
+            val newUserId = aLong ?: 0L
+            if (newUserId != userId) {
+                userId = newUserId
+                openCheckFailures?.let { showCheckResult(it) }
+            }
         })
+        mViewModel.checkPassedLiveData().observe(this, Observer<Boolean> { aBoolean ->
+            val newCheckPassed = aBoolean ?: false
+            if (newCheckPassed != checkPassed) {
+                checkPassed = newCheckPassed
+                openCheckFailures?.let { showCheckResult(it) }
+            }
+        })
+        mViewModel.checkFailuresLiveData().observe(this, Observer<ArrayList<String>> { strings -> showCheckResult(strings) })
     }
 
     override fun initViews() {
@@ -110,7 +139,8 @@
 
     override fun onBackPressed() {
         // Closing a showing dialog reports confirmed=false, and in that case the back press is
-        // consumed.
+        // consumed. The report also clears openCheckFailures, so a value that arrives later does
+        // not bring the dialog back.
         if (!CancelAccountCheckDlg.Helper.dismissIfShowing(this)) {
             super.onBackPressed()
         }
